When the installment screen is set up with no model, or with a model that has no options, the user gets a blank area and a submit button that is disabled on a fresh screen. Nothing explains the situation, and the only way out is to go back. The host should be able to supply a message for this case and decide whether the user may continue without installments. Continuing must report no installment choice at all, even if an option was picked in an earlier setup. Existing setUpView calls should keep behaving as they do now.

The screen has one job: show the installment options and hand the chosen one to onCompleteForm. setInstallmentListView maps the model's options into ListItem objects, clears scrollView, and adds installmentListView only if the model is not null. The init block sets button.isEnabled to false and expects the selection callback to turn it on. That design assumes there is always at least one option to pick.

The assumption fails in three inputs that the types already allow: a null InstallmentsModel, a model whose installment list is null, and a model whose list is empty. In the first case nothing is added to scrollView. In the other two, an empty list view is added, because itemList falls back to emptyList(). In all three the user has nothing to select, so on a fresh screen the button never becomes enabled.

Take a model with code "X" and an empty installment list on a fresh screen. Under the present lines itemList is an empty list, installmentListView is set up with it, and the button is still false from init. The user sees no explanation, and the only working control is the back button. With a caller that supplies a message and allows continuing, the same model shows that message, the button is enabled, and a click invokes onCompleteForm with null card, null payer, null installments and the context.

Passing null installments is not a new contract. The callback type already declares InstallmentsInformation as nullable, and getInstallments already returns null when no ListItem is given. So the continue path can reuse the existing submit flow, including the installmentsForm_submitted event, instead of adding another callback. How the code behind onCompleteForm treats null installments still has to be checked before a host turns this on, which is one reason why continuing is off by default.

The text has to come from the caller. A new string resource would live outside this class, and the right wording depends on whether the host lets the user proceed. I take a CharSequence and display it as given, so the host stays responsible for localization. The message and the permission to continue belong together, so I put both into a small nested class, EmptyState. Nesting it also keeps such a general name out of the package.

The next question is how callers pass it. Adding a defaulted parameter at the end of setUpView would break any call that passes onCompleteForm as a trailing lambda, and inserting one in the middle would break positional calls. An overload avoids both problems: the three-argument setUpView keeps its signature and delegates with a null EmptyState, while the four-argument version takes the extra value right after the model. The two differ in argument count, so overload resolution is never ambiguous.

I also consider a separate setter for the empty state, but it would introduce an ordering question: does it apply if it is called after setUpView? Passing the value in the same call means every setup is complete in itself, just as it already replaces both callbacks. It also means that a later three-argument call does not inherit a message from an earlier one. For that reason I hand EmptyState to setInstallmentListView as a parameter and do not store it.

What I do have to store is whether the message is currently on screen, because the submit handler needs that. Consider a first setup with three options where the user picks one, followed by a second setup with a null model. Today the container is emptied, but the button keeps its enabled state, and a click still asks installmentListView for its selection, since the null model never reaches that view. With an empty state in the second call, such a stale choice must not be submitted, so getInformation checks isEmptyStateVisible and uses null instead of asking the list.

The button needs care in both directions. When the message appears, button.isEnabled is set to canContinue, which also switches off a button that an earlier selection had enabled. When a later setup leaves the empty state, the button may be enabled only because continuing was allowed, so it has to go back to false before the new list is shown. Otherwise the user could submit without choosing although options are now available.

I make that reset conditional on having shown the message. An unconditional reset would change what happens when one list replaces another, where the button currently keeps its state until the selection callback reports something. Whether InstallmentMethodListView drops its selection when it is set up again is something I still want to check, because it decides whether a previously highlighted option can look selected after the reset. Even then, a disabled button is the safer side to err on.

For a caller that uses the old form, the null model still leaves the container empty and the button as it was, and a null or empty option list still adds the empty list view. The only branch that returns early requires a non-null EmptyState as well as an empty or null itemList. When options exist, the EmptyState is simply ignored, so a host can pass it on every call without checking the model first.

The message view itself is a plain TextView created in code, because this class should not depend on an id that the layout would have to define. It is created lazily, so screens that never need it pay nothing. NestedScrollView takes a single child, and removeAllViews already runs before anything is added, so reusing one message view across setups is safe for the same reason that reusing installmentListView is. The padding is 16 scaled by the display density, and the text is centred through textAlignment.

Several comments become wrong unless they change too. The header says that the button stays disabled until a selection is reported, the init comment says that only the selection callback can enable it, and the comment above removeAllViews describes a null model as always leaving an empty container. The remark about a null installment list showing an empty list now holds only without an empty state, so I qualify it as well.

Tests should pin down the three empty inputs with an EmptyState: the message is the only child of the container, and the button matches canContinue for both values. A submit with canContinue true should deliver null installments, including after an earlier selection. A move from the empty state to a model with options should leave the button disabled until the list reports a selection. Finally, the three-argument setUpView with a null model should still produce an empty container and leave the button's state alone.

@@ -1,7 +1,9 @@
 /*
  * Presents the card installment picker: it inflates the layout and fills a scroll container with
- * an InstallmentMethodListView built from an InstallmentsModel. The submit button stays disabled
- * until the list reports a selection. The constructor resolves CheckoutModel, reports the viewed
+ * an InstallmentMethodListView built from an InstallmentsModel, or with a message from the caller
+ * when there is no option to list. The submit button stays disabled until the list reports a
+ * selection, unless the caller allows continuing when there are no options.
+ * The constructor resolves CheckoutModel, reports the viewed
  * event and wires the back and submit buttons. setUpView then stores the close and completion
  * callbacks and rebuilds the list. Submitting reports an event and hands onCompleteForm only
  * InstallmentsInformation, with the card and payer arguments null. Every event carries fixed phase
@@ -35,6 +37,32 @@
     private val context: Context
 ) {
     /**
+     * What the screen shows instead of the list when there is no installment option to choose.
+     *
+     * The message is displayed as given, so the caller passes it already localized. With
+     * canContinue the submit button is enabled and onCompleteForm receives null installments;
+     * without it the user can only go back.
+     */
+    internal class EmptyState(
+        val message: CharSequence,
+        val canContinue: Boolean = false
+    )
+
+    /**
+     * True while the message of an EmptyState is on screen in place of the list.
+     */
+    private var isEmptyStateVisible = false
+
+    // Created on first use, since most setups have options to list.
+    private val emptyMessageView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /**
      * Null until setUpView runs, so a back click before then only reports the event.
      */
     private var onClose: (() -> Unit)? = null
@@ -58,7 +86,8 @@
     init {
         reportEvent(EventsType.installmentsForm_viewed.name)
 
-        // Starts disabled; only the list's selection callback can enable it.
+        // Starts disabled; the list's selection callback enables it, or an EmptyState that allows
+        // continuing.
         button.isEnabled = false
 
         view.findViewById<ImageView>(R.id.imageView_back).setOnClickListener {
@@ -123,13 +152,33 @@
      * Calling this again replaces both callbacks and rebuilds the list from the new model.
      */
     internal fun setUpView(installment: InstallmentsModel?, onClose: () -> Unit, onCompleteForm: (PaymentCardInformation?,CustomerPayer?, InstallmentsInformation?, Context) -> Unit) {
+        setUpView(installment, null, onClose, onCompleteForm)
+    }
+
+    /**
+     * Same as above, but shows emptyState when the model is null or has no options. It is ignored
+     * when there are options, and it applies to this setup only.
+     */
+    internal fun setUpView(
+        installment: InstallmentsModel?,
+        emptyState: EmptyState?,
+        onClose: () -> Unit,
+        onCompleteForm: (PaymentCardInformation?, CustomerPayer?, InstallmentsInformation?, Context) -> Unit
+    ) {
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
-        setInstallmentListView(installment)
-    }
-
-
-    private fun setInstallmentListView(installment: InstallmentsModel?) {
+        setInstallmentListView(installment, emptyState)
+    }
+
+    private fun showEmptyState(emptyState: EmptyState) {
+        isEmptyStateVisible = true
+        emptyMessageView.text = emptyState.message
+        // Also disables a button that a selection in an earlier setup had enabled.
+        button.isEnabled = emptyState.canContinue
+        scrollView.addView(emptyMessageView)
+    }
+
+    private fun setInstallmentListView(installment: InstallmentsModel?, emptyState: EmptyState?) {
         // Null when the model or its installment list is null. Each option becomes a ListItem
         // whose id is the model's code, so all items share one id; for example, a model with code
         // "X" and three options yields three items with id "X".
@@ -141,11 +190,27 @@
             )
         }
         // NestedScrollView accepts only one child, and the same installmentListView is re-added on
-        // each setup. Clearing first detaches it so addView does not throw. With a null model the
-        // container stays empty and the button keeps its current state.
+        // each setup, as is emptyMessageView. Clearing first detaches them so addView does not
+        // throw.
         scrollView.removeAllViews()
+
+        if (emptyState != null && itemList.isNullOrEmpty()) {
+            showEmptyState(emptyState)
+            return
+        }
+
+        // The button may be enabled only because the previous EmptyState allowed continuing, which
+        // says nothing about a selection in the new list.
+        if (isEmptyStateVisible) {
+            isEmptyStateVisible = false
+            button.isEnabled = false
+        }
+
+        // With a null model and no EmptyState the container stays empty, and the button is not
+        // touched any further.
         installment?.run {
-            // A model with a null installment list still shows an empty list rather than nothing.
+            // Without an EmptyState, a model with a null installment list still shows an empty
+            // list rather than nothing.
             installmentListView.setUpView(itemList ?: emptyList())
             // The boolean from the list directly drives the button, so losing the selection
             // disables submit again.
@@ -164,7 +229,10 @@
         reportEvent(EventsType.installmentsForm_submitted.name)
         // Card and payer are passed as null because this screen collects only the installment
         // choice.
-        onCompleteForm?.invoke(null, null, getInstallments(installmentListView.getInstallmentSelected()), context)
+        // The list may still hold a selection from an earlier setup, so it is not consulted while
+        // the empty state is shown.
+        val selected = if (isEmptyStateVisible) null else installmentListView.getInstallmentSelected()
+        onCompleteForm?.invoke(null, null, getInstallments(selected), context)
     }
 
     private fun getInstallments (installment: ListItem?): InstallmentsInformation? {
